The video length shown on the details screen and passed on with the chosen download is wrong for long videos. Durations of a day or more lose whole days: a 25-hour stream comes out as about one hour. Durations that carry a day part, such as "P1DT2H3M4S", come out as zero. Long recordings and past live streams are exactly the videos where these values occur. The conversion from the API's ISO 8601 duration text to seconds should give the true total for every hour, minute, second and day combination the API can return. Text that is not a duration should still give 0.

convertYouTubeDuration turns the contentDetails duration text into seconds. It tries three SimpleDateFormat layouts in turn: minutes and seconds, hours with minutes and seconds, and seconds only. Whichever layout parses feeds a Date into a GregorianCalendar. If none of them parses, a regex that must start with "PT" sets the calendar's HOUR_OF_DAY, MINUTE and SECOND fields directly. The result is then read back out of the calendar as HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND.

Reading the value back as a time of day is what breaks. A lenient SimpleDateFormat accepts an HH of 25 and rolls it into the next day. HOUR_OF_DAY only ever reports 0 to 23, so whole days are silently dropped. Take "PT25H1M2S". The first layout fails at the 'H', and the second parses it as 01:01:02 on the following day. The method returns 3662 instead of 90062. The regex fallback has the same ceiling, because setting MINUTE to 1500 also wraps past midnight. Separately, none of the layouts and not the regex accept a leading day part. "P1DT2H3M4S" fails all four attempts, the calendar is left cleared, and the method returns 0.

A calendar is the wrong tool here. The duration is a sum of independent fields, not a point in time. I want to drop the date parsing entirely and read each field with one anchored pattern. The pattern is "P", an optional days count, then an optional "T" followed by optional hours, minutes and seconds. Each captured group is parsed as a long and multiplied by 86400, 3600, 60 or 1 and summed. The pattern should be compiled once as a static field rather than on every call. The method is static and runs for every details load, and the old code already compiled a fresh Pattern inside the innermost catch.

I considered keeping the cascade and only adding Calendar.DAY_OF_YEAR to the read-back. That would fix the overflow, but it would still return 0 for day-prefixed text. It would also keep four parsers for what one regex already covers, and it would keep depending on the default time zone of the parse and the calendar lining up. A single arithmetic path has none of those couplings.

Behaviour for ordinary input stays the same. "PT4M13S" gives 4 * 60 + 13 = 253, as the old comment promised. "PT1H30S", which previously only worked through the regex fallback, gives 3600 + 30 = 3630 under both versions. "PT25H1M2S" now gives 90000 + 60 + 2 = 90062 rather than 3662. "P1DT2H3M4S" gives 86400 + 7200 + 180 + 4 = 93784 rather than 0. Text that does not match still returns 0, which keeps the old contract that a failed match gives 0 and not the current time. A bare "P" or "PT" matches with every group empty and also yields 0. That is the right answer for the zero durations the API reports for upcoming live streams.

Using long for each group avoids int overflow when multiplying a large day count. A null argument still throws a NullPointerException, from the matcher instead of from SimpleDateFormat.parse. That is the same outcome for any caller. Weeks and fractional seconds are not handled, and neither was handled before. The videos endpoint is not expected to send them for contentDetails.duration, so they fall into the non-matching branch and give 0 as before.

Once the calendar code is gone, the java.text imports and Calendar, Date and GregorianCalendar are unused, so they go. ArrayList, Matcher and Pattern stay. The comment in onPostExecute still says the value is stored in seconds, which remains true. I will extend it to say that long durations now arrive whole. setData passes the value to Strings.getDurationString, which probably already formats hours beyond 24 correctly since it only receives a seconds count, but that still has to be checked.

A unit test should call convertYouTubeDuration directly, since it is public and static. It should pin "PT4M13S" to 253, "PT1H30S" to 3630, "PT25H1M2S" to 90062, "P1DT2H3M4S" to 93784, "PT0S" to 0, and a non-duration string such as "abc" to 0. These cases cover the regressions that matter and the wrap-around that the present code gets wrong.

@@ -46,13 +46,7 @@
 import com.galderix.youtubedata.video.Item;
 import com.video.demo.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +71,12 @@
 	 * list it is given.
 	 */
 	private ArrayList<VideoReturnFormat> formats;
+	/**
+	 * An ISO 8601 duration as the videos endpoint sends it: an optional day count, then an optional
+	 * time part with hours, minutes and seconds, each of them optional.
+	 */
+	private static final Pattern ISO_DURATION =
+			Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
 	Animation animZoomIn;
 	IntentFilter filter1;
@@ -404,7 +404,7 @@
 					Item videoItem = videoDetails.getItems().get(0);
 
 					// The duration arrives as ISO 8601 text and is stored in seconds, as
-					// convertYouTubeDuration returns it.
+					// convertYouTubeDuration returns it; durations of a day or more stay whole.
 					long formatedDuration = VideoDetails.convertYouTubeDuration(videoItem.getContentDetails().getDuration());
 					video.setDuration(formatedDuration);
 					video.setTitle(videoItem.getSnippet().getTitle());
@@ -421,42 +421,23 @@
 		}
 	}
 
-	// Parses an ISO 8601 duration such as "PT4M13S" into seconds, trying the supported layouts in turn
+	// Parses an ISO 8601 duration such as "PT4M13S" or "P1DT2H3M4S" into seconds
 	public static long convertYouTubeDuration(String youtubeDuration) {
-		// The layouts are tried in order: "PT1H2M3S" fails the first and matches the second. If
-		// none matches, such as "PT4M" or "PT1H30S", the fields that are there are read one by one,
-		// and anything else gives 0.
-		Calendar c =new GregorianCalendar();
-		try {
-			DateFormat df = new SimpleDateFormat("'PT'mm'M'ss'S'");
-			Date d = df.parse(youtubeDuration);
-			c.setTime(d);
-		} catch (ParseException e) {
-			try {
-				DateFormat df = new SimpleDateFormat("'PT'HH'H'mm'M'ss'S'");
-				Date d = df.parse(youtubeDuration);
-				c.setTime(d);
-			} catch (ParseException e1) {
-				try {
-					DateFormat df = new SimpleDateFormat("'PT'ss'S'");
-					Date d = df.parse(youtubeDuration);
-					c.setTime(d);
-				} catch (ParseException e2) {
-					Matcher m = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(youtubeDuration);
-					// The calendar is cleared first, so a failed match returns 0 rather than the
-					// current time of day.
-					c.clear();
-					if (m.matches()) {
-						c.set(Calendar.HOUR_OF_DAY, m.group(1) == null ? 0 : Integer.parseInt(m.group(1)));
-						c.set(Calendar.MINUTE, m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
-						c.set(Calendar.SECOND, m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
-					}
-				}
-			}
-		}
-
-		// Reads the fields back from the calendar: "PT4M13S" parses to 00:04:13 and gives 0*3600 +
-		// 4*60 + 13 = 253.
-		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+		// Each field is read as a plain count and added up, so nothing wraps at a day: "PT4M13S"
+		// gives 4*60 + 13 = 253, "PT25H1M2S" gives 90062 and "P1DT2H3M4S" gives 93784. Text that is
+		// not a duration gives 0.
+		Matcher m = ISO_DURATION.matcher(youtubeDuration);
+		if (!m.matches()) {
+			return 0;
+		}
+		return durationField(m.group(1)) * 86400
+				+ durationField(m.group(2)) * 3600
+				+ durationField(m.group(3)) * 60
+				+ durationField(m.group(4));
+	}
+
+	// A field missing from the duration counts as 0
+	private static long durationField(String value) {
+		return value == null ? 0 : Long.parseLong(value);
 	}
 }
